Every sign-in call takes the description of the device as a run of bare String arguments, in an order each call sets for itself. Two of them can be swapped and the code still compiles, and the server then gets, say, the app version as the platform version. A caller should be able to describe the device once, with each value named, and use that description for all four sign-ins. The server must receive the same names and values as today, absent values must still be left out, and the existing signatures must keep working unchanged.

The clearest case is signInByEmail. It takes eleven String parameters on one line, and seven of them describe the device: device_name, platform_version, app_version, platform, device_token, engine_version and language. They are not even contiguous, because verifyCode and email sit between device_token and engine_version. The compiler sees eleven interchangeable strings, so nothing but care keeps each value in its slot.

The form sign-ins have the same weakness. Their parameter lists end in plain strings such as pushToken and dev, and the comment on the email and password variant says it sends the same fields as signInByPassword. The same device facts therefore have to be spelled out again for each way of signing in, and the order learned for one method does not carry over to signInByEmail.

The caller I know of is a Kotlin service class, and Kotlin does not allow named arguments when calling a method declared in Java. The call site therefore cannot protect itself by writing the parameter names. If the safety is to exist, it has to come from this interface.

Take a device with platform version "11" and app version "4.2", and suppose the two are passed to signInByEmail the wrong way round. Today that compiles, and the request carries platform_version=4.2 and app_version=11. With the new form the caller writes platformVersion("11") and appVersion("4.2") in whichever order it likes, and the query carries platform_version=11 and app_version=4.2.

I want a small nested class, DeviceInfo, with one method per value, each tied to one wire name. Each sign-in then gets an overload that takes its own credentials as ordinary parameters and the device values as a single map. Retrofit already has FieldMap for form bodies and QueryMap for query strings, so no converter or custom annotation is needed. The paths in the overloads are the same strings as in the methods they accompany.

One alternative is to declare the wire names as constants and use them in the annotations. That would guard against a misspelled name, but the calls would remain long rows of strings and a swap would still compile. Another is to reorder the parameters of signInByEmail to match the others. That is worse, because existing calls would go on compiling while sending the wrong values, so the present signatures have to stay exactly as they are.

Null is the case most likely to go wrong. Retrofit leaves out a Field or Query argument that is null, but it throws an IllegalArgumentException when a FieldMap or QueryMap holds a null value. A plain map filled by the caller would turn a missing push token from an omitted field into a failed sign-in. DeviceInfo therefore never stores a null: put removes the name when the value is null and stores it otherwise.

For example, language(null) leaves language out of the map, so the request has no language parameter, just as passing null in the last position of signInByEmail does today. An empty string is a different matter. It is a real value for Field and Query, and it stays a real value in the map, so it still travels as an empty parameter. Calling language("en") and then language(null) also ends with nothing sent, which is the natural reading of the later call.

The email sign-in needs its own view of the data. Its current parameter list has neither pushToken nor dev, so handing it the complete form map would put two extra parameters in the URL that the endpoint does not get now. I give DeviceInfo two outputs: asFields with everything that was set, and asQuery with those two names taken out. With pushToken "p1" and dev "0" set, asFields contains both and asQuery contains neither.

Both outputs are copies. Retrofit builds the request from the arguments when the call is run, not when the interface method is invoked, so a live map would let a later setter alter a call that is prepared but not yet sent. A fresh LinkedHashMap each time avoids that, and it keeps the values in the order they were set, which makes the request predictable to read and to test.

The position of parameters within a request can differ from the long methods. In the new signInByEmail, regionCode, verifyCode and email come first and the device values follow, whereas today they are interleaved. Names and values are the same, and a server probably reads both query strings and form bodies by name, so I accept this. It only concerns callers who choose the new overloads.

Overloading by name is safe here because the parameter counts are far apart: the new signInByEmail has five parameters against eleven. Existing calls keep resolving to the long methods. Retrofit tells methods apart by their reflected Method, so sharing a name is no trouble for it. The overloads return a raw Call like their neighbours, which keeps response handling the same for a caller that moves over. A hand-written fake of this interface would have to implement the four extra methods, which still has to be checked.

Moving the Kotlin service over to DeviceInfo is a separate step. Until that happens the existing calls behave as they do now, and each sign-in can be switched independently. The opening comment of the interface should mention the map form, since someone looking for how to sign in will probably start there.

A test should build requests through both forms with the same values and compare the decoded names and values as sets, for each of the four sign-ins. It should also pin that a null value yields no parameter and no exception, that an empty string is kept, that asQuery drops pushToken and dev while asFields keeps them, and that changing a DeviceInfo after taking a map leaves that map alone.

@@ -2,19 +2,25 @@
  * Retrofit interface that declares the server's HTTP endpoints: sign-in variants, joining and
  * leaving user services, call rates, payment and call history, location, email validation, and
  * joining, looking up and leaving virtual networks. Each method returns a raw Call, which Retrofit
- * resolves against its configured base URL.
+ * resolves against its configured base URL. Each sign-in also has an overload that takes the device
+ * values as one map, which the nested DeviceInfo builds.
  */
 package com.zalrebex.project.core.services.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface HTTPServicesApi {
 
@@ -35,6 +41,13 @@
             @Field("dev") String dev);
 
     /**
+     * Takes the device values from DeviceInfo.asFields(), as do the other form sign-ins with a map.
+     */
+    @FormUrlEncoded
+    @POST("v3/auth/signInByPassword/{prefix}")
+    Call signInByPassword(@Path("prefix") String prefix, @Field("username") String username, @Field("password") String password, @FieldMap Map<String, String> deviceFields);
+
+    /**
      * Sends the same fields as signInByPassword, except that the username argument travels under
      * the form name email.
      */
@@ -53,6 +66,10 @@
             @Field("platform") String platform,
             @Field("pushToken") String pushToken,
             @Field("dev") String dev);
+
+    @FormUrlEncoded
+    @POST("v3/auth/signInByEmailPass/{prefix}")
+    Call signInByEmailPassword(@Path("prefix") String prefix, @Field("email") String username, @Field("password") String password, @FieldMap Map<String, String> deviceFields);
 
     /**
      * Sends a verifyCode instead of a password, and adds countryCode and regionCode fields.
@@ -76,6 +93,10 @@
             @Field("dev") String dev);
 
 
+    @FormUrlEncoded
+    @POST("v3/auth/signInVN/{prefix}")
+    Call signIn(@Path("prefix") String prefix, @Field("username") String username, @Field("verifyCode") String verifyCode, @Field("countryCode") String countryCode, @Field("regionCode") String regionCode, @FieldMap Map<String, String> deviceFields);
+
     /**
      * A path that starts with / resolves from the host root of the base URL and drops any path the
      * base URL has; paths without it, like the auth ones, are appended to the base URL's path.
@@ -124,6 +145,12 @@
     @GET("v3/auth/signInByEmailVN/{prefix}")
     Call signInByEmail(@Path("prefix") String prefix, @Query("regionCode") String regionCode, @Query("device_name") String device_name, @Query("platform_version") String platform_version, @Query("app_version") String app_version, @Query("platform") String platform, @Query("device_token") String device_token, @Query("verifyCode") String verifyCode, @Query("email") String email, @Query("engine_version") String engine_version, @Query("language") String language);
 
+    /**
+     * Takes the device values from DeviceInfo.asQuery(), not asFields().
+     */
+    @GET("v3/auth/signInByEmailVN/{prefix}")
+    Call signInByEmail(@Path("prefix") String prefix, @Query("regionCode") String regionCode, @Query("verifyCode") String verifyCode, @Query("email") String email, @QueryMap Map<String, String> deviceQuery);
+
     @FormUrlEncoded
     @POST("{link}/v4/networks")
     Call joinVirtualNetwork(@Path("link") String link, @Field("token") String token);
@@ -140,4 +167,71 @@
      */
     @DELETE("{link}/v4/networks/{networkId}")
     Call leaveVirtualNetwork(@Path("link") String link, @Path("networkId") long networkId);
+
+    /**
+     * Collects the device values that the sign-ins send, each under its wire name. A null value is
+     * left out, because Retrofit rejects null values in a FieldMap or QueryMap.
+     */
+    final class DeviceInfo {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public DeviceInfo deviceToken(String deviceToken) {
+            return put("device_token", deviceToken);
+        }
+
+        public DeviceInfo deviceName(String deviceName) {
+            return put("device_name", deviceName);
+        }
+
+        public DeviceInfo platformVersion(String platformVersion) {
+            return put("platform_version", platformVersion);
+        }
+
+        public DeviceInfo appVersion(String appVersion) {
+            return put("app_version", appVersion);
+        }
+
+        public DeviceInfo engineVersion(String engineVersion) {
+            return put("engine_version", engineVersion);
+        }
+
+        public DeviceInfo language(String language) {
+            return put("language", language);
+        }
+
+        public DeviceInfo platform(String platform) {
+            return put("platform", platform);
+        }
+
+        public DeviceInfo pushToken(String pushToken) {
+            return put("pushToken", pushToken);
+        }
+
+        public DeviceInfo dev(String dev) {
+            return put("dev", dev);
+        }
+
+        /** Returns a copy of all values set so far, for the form sign-ins. */
+        public Map<String, String> asFields() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /** Like asFields, but without pushToken and dev, which signInByEmail does not send. */
+        public Map<String, String> asQuery() {
+            Map<String, String> query = asFields();
+            query.remove("pushToken");
+            query.remove("dev");
+            return query;
+        }
+
+        private DeviceInfo put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
